An active filter row can show the wrong label. If the selection's filter type is one the row does not know, a recycled row keeps the label of the previous selection. If the selection's obj is not of the class its type expects, its objName is ignored. In both cases the row should show the selection's own objName, because tapping a row removes that filter and a misleading label makes users drop the wrong one.

The `when` over `vo.type` in `bind` is a statement, and each branch assigns `tv.text` for itself. It has no `else`, so a type outside the listed numbers assigns nothing. On a freshly inflated row that leaves whatever text the layout has, and on a recycled row it leaves the label of the selection bound before. The comment in the code already admits this. The row's tag is set to the new `vo`, though, so what the user reads and what a tap removes are two different selections.

The second gap is in the typed branches for 2, 17, 22 and the `CodeValue` group. They use a safe cast, but then decide on the fallback by testing `vo.obj == null`. An `obj` of another class is not null, so `objName` is skipped, while the cast result is null, so `safeText` receives null. The usable name is lost exactly when the typed one is unavailable. Testing the cast result instead covers both cases, because a null `obj` also casts to null. It also lets the compiler smart-cast the local, so the safe calls on it are no longer needed.

For the missing type I could clear `tv.text` before the `when`, but that only swaps a wrong label for an empty one, although the selection carries an `objName`. A bare `else` would be enough today. I prefer to make the `when` the value assigned to `tv.text`, since the compiler then insists on an `else` and no later branch can forget to set the label. The `else` passes `objName` through `safeText`, as types 3 and 5 do, because I know nothing about whether the name is set for an unlisted type.

Take a row that last showed "Red" and is now bound to a selection of type 99 with `objName` "Blue". At present it still reads "Red", and a tap deselects the "Blue" selection. With the change, `safeText` gets "Blue". Take also type 17 with an `obj` that is a `CardValue` and `objName` "Main shop". At present `safeText` gets null, and with the change it gets "Main shop". An `obj` of the right class whose own name is null still hands null to `safeText`. I leave that alone, because the typed object is there and its name is simply unset. Type 7 keeps its range text, and 4, 11, 12, 20 and 21 keep the raw `objName`.

A test should bind one holder twice, first with a listed type and then with an unlisted one, and check that the second `objName` is displayed. It should also bind each typed branch with a null `obj`, a matching `obj` and an `obj` of a different class. `LpSelectAdapter` constructs the holder with the same three arguments as before, so nothing has to change there. The comments about the fallback and the stale label become false and need rewriting, and the header should mention the `objName` fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the label of one active filter selection, and removes that selection when tapped. The
- * label is chosen by the selection's numeric filter type.
+ * label is chosen by the selection's numeric filter type. A selection whose type is not known
+ * here, or whose obj is not of the class its type expects, is labelled with its objName.
  */
 package app.finder.adapter
 
@@ -27,32 +28,33 @@
         itemView.setOnClickListener(this)
         val tv = itemView.findViewById<TextView>(R.id.selectName)
         // the label source depends on the filter type of the selection
-        when (vo.type) {
+        tv.text = when (vo.type) {
             2 -> {
                 val smenu = vo.obj as? ListSpecVo.Custom.SpecMenuVo
-                // For the typed branches, a null obj falls back to objName. An obj of any other
-                // class casts to null and is passed to safeText as null.
-                tv.text = AppUtils.safeText(if (vo.obj == null) vo.objName else smenu?.strSpecGroupTitle)
+                // For the typed branches, a null obj and an obj of any other class both cast to
+                // null and fall back to objName.
+                AppUtils.safeText(if (smenu == null) vo.objName else smenu.strSpecGroupTitle)
             }
             17 -> {
                 val sv = vo.obj as? ListSpecVo.ShopValue
-                tv.text = AppUtils.safeText(if (vo.obj == null) vo.objName else sv?.shop_name)
+                AppUtils.safeText(if (sv == null) vo.objName else sv.shop_name)
             }
             22 -> {
                 val cv = vo.obj as? ListSpecVo.CardValue
-                tv.text = AppUtils.safeText(if (vo.obj == null) vo.objName else cv?.name)
+                AppUtils.safeText(if (cv == null) vo.objName else cv.name)
             }
-            // A type not listed here leaves the text as it was, which on a recycled view is the
-            // previous row's label.
-            4, 11, 12, 20, 21 -> tv.text = vo.objName
-            3, 5 -> tv.text = AppUtils.safeText(vo.objName)
+            4, 11, 12, 20, 21 -> vo.objName
+            3, 5 -> AppUtils.safeText(vo.objName)
             // Shows a range, for example index 10 and motherIndex 50 give "10~50" after
             // safeNumberText.
-            7 -> tv.text = AppUtils.safeNumberText(vo.index.toString()) + "~" + AppUtils.safeNumberText(vo.motherIndex.toString())
+            7 -> AppUtils.safeNumberText(vo.index.toString()) + "~" + AppUtils.safeNumberText(vo.motherIndex.toString())
             0, 1, 8, 10, 26, 28 -> {
                 val cv1 = vo.obj as? ListSpecVo.CodeValue
-                tv.text = AppUtils.safeText(if (vo.obj == null) vo.objName else cv1?.name)
+                AppUtils.safeText(if (cv1 == null) vo.objName else cv1.name)
             }
+            // A type not listed above still has to replace the text, because a recycled view
+            // holds the previous row's label.
+            else -> AppUtils.safeText(vo.objName)
         }
     }
 
